The operations and tags test barely pins down tag removal. The second key pair has no tags, so an untag call that hit every key pair instead of only the named one would still pass. The only untag request names a single key, so handling of a longer key list is never exercised. Extend the coverage so that both mistakes make a test fail, and keep every existing check.

The existing test creates a pair called "tagged" with the keys "team" and "stage", and a second pair called "other" that has no tags at all. It then untags "team" on "tagged" and checks that only "stage" remains there. The second pair exists for the per-resource query, as its comment says, so it contributes nothing to the tag check. Nothing in the test looks at the tags of "other", and there would be nothing to see if it did.

Suppose the untag handling ignored resourceName and removed "team" from every pair. Under the present lines "tagged" ends with "stage", "other" still has no tags, and the test passes. If "other" starts with the same two tags and its keys are read afterwards, the same mistake leaves only "stage" on it, and a comparison with "team" and "stage" fails. I compare the keys of "other" as a set, because the order in which tags come back is not what this check is about.

The second gap is the key list. tagKeys takes a list, but the test only ever passes listOf("team"). Code that honoured only the first entry would pass today. With a request that names "team" and "stage" on a fresh pair, that mistake leaves "stage" behind, and a check that no tags remain catches it. I also expect one UntagResource operation for the whole call, in line with the single() check already used for one key. That the service side records one operation per call, not one per key, is probably so, but it should be confirmed when the test first runs.

Three pairs now need the same two tags, so I move the creation into a small private suspend function that takes the pair name and returns the id of the create operation. The id is the only part of the create response that the test uses, so returning it keeps the call sites short. Repeating the request builder three times would also work, but the tag lists could then drift apart, and the check on "other" only means something while both pairs start with the same keys.

The multi-key case gets its own test instead of more steps in the long one. The long test goes on to assert that the operations for "tagged" are exactly a create followed by an untag, and a second untag on that pair would disturb this sequence. The new test uses the name "cleared", which does not clash with "tagged" or "other" even if the store behind the client outlives a single test.

One edge case is how a pair without tags is returned: its tags property may be an empty list or null. Both mean that no tags remain, so the new test uses orEmpty() and accepts either form. The comment above the second pair also has to state its new purpose, since the pair now guards the untag as well as the per-resource query. The check for an unknown operation id stays as it is.

@@ -17,16 +17,19 @@
 
 /** Job 17: operations and tags. */
 class OperationsAndTagsTest : StandInFixture() {
+    /** Creates a key pair with a "team" and a "stage" tag and returns the id of its create operation. */
+    private suspend fun createTaggedPair(pairName: String): String =
+        client.createKeyPair(CreateKeyPairRequest {
+            keyPairName = pairName
+            tags = listOf(Tag { key = "team"; value = "blue" }, Tag { key = "stage"; value = "test" })
+        }).operation!!.id!!
+
     @Test
     fun `operation records are read back and a tag is removed`() = runBlocking {
-        val created = client.createKeyPair(CreateKeyPairRequest {
-            keyPairName = "tagged"
-            tags = listOf(Tag { key = "team"; value = "blue" }, Tag { key = "stage"; value = "test" })
-        })
+        val id = createTaggedPair("tagged")
         // A second resource's record sits in the same store, so the per-resource query below must
-        // leave it out.
-        client.createKeyPair(CreateKeyPairRequest { keyPairName = "other" })
-        val id = created.operation!!.id!!
+        // leave it out. It carries the same tags, which the untag must leave in place.
+        createTaggedPair("other")
 
         val record = client.getOperation(GetOperationRequest { operationId = id }).operation!!
         assertEquals("tagged" to OperationType.CreateKeyPair, record.resourceName to record.operationType)
@@ -35,9 +38,11 @@
 
         val untagged = client.untagResource(UntagResourceRequest { resourceName = "tagged"; tagKeys = listOf("team") })
         assertEquals(OperationType.UntagResource, untagged.operations?.single()?.operationType)
-        val pair = client.getKeyPairs(GetKeyPairsRequest {}).keyPairs!!.single { it.name == "tagged" }
+        val pairs = client.getKeyPairs(GetKeyPairsRequest {}).keyPairs!!
         // Only the removed key is gone; "stage" remains.
-        assertEquals(listOf("stage"), pair.tags!!.map { it.key })
+        assertEquals(listOf("stage"), pairs.single { it.name == "tagged" }.tags!!.map { it.key })
+        // The untag named "tagged" only, so "other" keeps both keys.
+        assertEquals(setOf("team", "stage"), pairs.single { it.name == "other" }.tags!!.map { it.key }.toSet())
 
         val forResource = client.getOperationsForResource(GetOperationsForResourceRequest { resourceName = "tagged" }).operations!!
         // The per-resource records come back oldest first: the create, then the untag.
@@ -47,4 +52,16 @@
         assertFailsWith<NotFoundException> { client.getOperation(GetOperationRequest { operationId = "no-such-id" }) }
         Unit
     }
+
+    @Test
+    fun `several tags are removed in one call`() = runBlocking {
+        createTaggedPair("cleared")
+
+        val untagged = client.untagResource(UntagResourceRequest { resourceName = "cleared"; tagKeys = listOf("team", "stage") })
+        // One call makes one operation, however many keys it names.
+        assertEquals(OperationType.UntagResource, untagged.operations?.single()?.operationType)
+        val pair = client.getKeyPairs(GetKeyPairsRequest {}).keyPairs!!.single { it.name == "cleared" }
+        // A pair without tags may come back with an empty list or with no list at all.
+        assertTrue(pair.tags.orEmpty().isEmpty())
+    }
 }
